The switch button never changes its own state on touch. It only swaps between the normal and pressed pictures, so every screen that uses it must flip the state by hand in its click handler and keep the picture in step. I want an opt-in mode where releasing a touch inside the button flips it on or off by itself, and code can be told when that happens. The default must stay as it is, because existing screens drive the state themselves. A cancelled touch, or one released outside the button, must not flip it.

Today the touch path does one thing. On ACTION_DOWN, handleTouch shows the stay drawable for the current mButtonState. On ACTION_UP or ACTION_CANCEL it shows the normal drawable for the same state. The doc comment above it says mButtonState stays as it was. The only ways to change the state are setButtonOn, setButtonOff and the four drawable setters. Each of those sets the picture and the flag together.

The dialog that uses these buttons reads getButtonState in its handlers and then calls setButtonOn or setButtonOff on the record, talk, sound and capture buttons. Some of that is legitimate, such as refusing to start talk while something else runs. But the plain case of "tap to flip" has to be written out every time, and it is easy to get the picture and the flag out of step. A switch that can flip itself on release is the natural missing piece of this class. It does not fit its sibling views in general.

I keep it opt-in through a field, mAutoToggle, which starts false. That leaves every existing screen unchanged. With the flag off, the new boolean in the UP/CANCEL branch is false, nothing flips, and the same drawable is chosen as now. The alternative the code suggests is a new XML attribute next to singleButtonState, but that needs a styleable entry in the resources, which belongs elsewhere. A setter, setAutoToggle, is enough and keeps the change to this class.

The flip happens only on ACTION_UP, and only when the lift point lies within the view. CANCEL shares the case label, so I test event.getAction() against ACTION_UP explicitly. For the bounds test I add a small private helper, isTouchInside. It compares event.getX() and getY() against 0 and v.getWidth() and v.getHeight(). Those coordinates are relative to the view, so a finger dragged off the left edge gives a negative x and fails the test. That matches what a user expects: sliding off the button before lifting aborts the tap.

Ordering inside the branch matters. I flip mButtonState first and then run the existing picture selection unchanged, so the normal drawable of the new state appears. Only after that do I call the listener. onTouch still returns false while enabled, so the view's own touch handling goes on after us, and a click listener fires after this UP has been handled. A click handler therefore already reads the flipped state from getButtonState. I state that in the handleTouch comment so callers do not flip it a second time.

The report goes through a small nested interface, OnStateChangedListener, with onStateChanged(button, isOn), and a setter for it. I call it only for touch-driven flips, never from setButtonOn, setButtonOff or the drawable setters. The dialog calls those setters in response to its own logic. Firing the listener there would invite feedback loops and would change what existing code observes. The interface comment says so.

The listener is only installed by the two-argument constructor through init(). The one- and three-argument constructors skip it, so a button built in code would silently ignore auto toggle. I make setAutoToggle(true) call init(), which sets this object as its own touch listener. As a side effect such a button also gains pressed feedback, which I document. Turning the option off leaves the listener in place and only stops the flipping. Taking the listener away would remove the pressed feedback that the two-argument constructor already provides. I also mend the constructor comment, which otherwise claims those constructors never get pressed feedback.

Disabled buttons need no extra handling. onTouch returns true before handleTouch when mIsEnable is false, so no flip and no callback happen while disabled, and the disabled drawable stays up. When setEnabled(true) runs, it picks the normal drawable from mButtonState, which is still correct because a disabled button never flipped.

An example: a button 100 by 60, state off, auto toggle on. Down at (50,30), then up at (50,30). Under the current lines, down shows mOffStayBgDrawable, up shows mOffBgDrawable, and getButtonState stays false. Under the new lines, down is the same. On up, the helper returns true because 0 ≤ 50 < 100 and 0 ≤ 30 < 60, so mButtonState becomes true, mOnBgDrawable is shown, and the listener gets isOn = true. If the finger is instead lifted at (120,30), x fails the width test. The state stays false, mOffBgDrawable is shown, and the listener is not called, which is exactly today's behaviour.

The same example with auto toggle left off gives today's result at both points: toggled is false, so only the picture swap happens. A CANCEL at (50,30) with auto toggle on also gives today's result, because the action test fails before the bounds are checked.

Multi-touch stays as it was. The switch compares event.getAction() directly, so pointer-up events do not match either case, and I do not widen that. Only the last pointer lifting can flip the button, which is the right behaviour for a tap switch.

The file header comment now says that touch never changes the state and that only the setters do. I rewrite it to say this is the default, and that with auto toggle on, a release inside the view flips the state and reports it. A test should pin down several things. With the option on, an up inside flips and calls the listener once with the new value. An up outside and a cancel change nothing. A disabled button never flips. setButtonOn and setButtonOff never call the listener. With the option off, the picture sequence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * An ImageView used as an on/off button, drawn from up to five drawables: on, off, their pressed
- * ("stay") forms, and a disabled one. Touch never changes the state, only the picture. Touch down
- * shows the pressed form of the current state, and up or cancel restores the normal form. Only the
- * setters change the state. While disabled, touches are consumed and the disabled drawable is
- * shown if one was given. Only the two-argument constructor reads XML attributes and installs the
+ * ("stay") forms, and a disabled one. By default touch never changes the state, only the picture.
+ * Touch down shows the pressed form of the current state, and up or cancel restores the normal
+ * form, and only the setters change the state. With auto toggle turned on, a touch released inside
+ * the view also flips the state and reports it to the state listener, if one is set. While
+ * disabled, touches are consumed and the disabled drawable is shown if one was given. Only the
+ * two-argument constructor reads XML attributes; it, or turning auto toggle on, installs the
  * touch listener.
  */
 package com.ixvivel.singlelive.views;
@@ -27,6 +29,15 @@
     private boolean mButtonState = false;
     private boolean mIsEnable = true;
     private Drawable mDisableBgDrawable = null;
+    private boolean mAutoToggle = false;
+    private OnStateChangedListener mOnStateChangedListener = null;
+
+    /**
+     * Called after a touch flips the state while auto toggle is on. The setters never call it.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SingleLiveSwitchButton button, boolean isOn);
+    }
 
     public SingleLiveSwitchButton(Context context) {
         super(context);
@@ -62,7 +73,7 @@
             e.printStackTrace();
         }
         // Installs this object as its own touch listener. The one- and three-argument constructors
-        // skip this, so they get no pressed feedback.
+        // skip this, so they get no pressed feedback unless auto toggle is turned on later.
         init();
     }
 
@@ -88,8 +99,10 @@
     }
 
     /**
-     * Only swaps the picture, and mButtonState stays as it was. Other actions, such as MOVE, leave
-     * the pressed picture showing.
+     * Swaps the picture. mButtonState stays as it was unless auto toggle is on and the finger is
+     * lifted inside the view; then the state flips before the normal picture is shown, so a click
+     * listener running after this already reads the new state. Cancel never flips it. Other
+     * actions, such as MOVE, leave the pressed picture showing.
      */
     private void handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -103,15 +116,32 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                boolean toggled = mAutoToggle && event.getAction() == MotionEvent.ACTION_UP
+                        && isTouchInside(v, event);
+                if (toggled) {
+                    mButtonState = !mButtonState;
+                }
                 if (mButtonState) {
                     setImageDrawable(mOnBgDrawable);
                 } else {
                     setImageDrawable(mOffBgDrawable);
                 }
+                if (toggled && mOnStateChangedListener != null) {
+                    mOnStateChangedListener.onStateChanged(this, mButtonState);
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * True when the event lies within the view's own bounds, in the view's coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -152,6 +182,26 @@
 
     public boolean getButtonState() {
         return mButtonState;
+    }
+
+    /**
+     * Turns auto toggle on or off. Turning it on also installs the touch listener, so a button
+     * built without the two-argument constructor gains pressed feedback as well. Turning it off
+     * leaves the listener in place and only stops the flipping.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        mAutoToggle = autoToggle;
+        if (autoToggle) {
+            init();
+        }
+    }
+
+    public boolean isAutoToggle() {
+        return mAutoToggle;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     public void setButtonOff() {
